When the process is killed and the home screen is recreated, only part of its pager state comes back. The pager index, the fake-drag flag and the dot visibility are restored. The fake-drag visibility starts again at true and the page title is empty, so the restored page can disagree with what surrounds it.

Both values should come back as they were last set, with true and no title as the defaults on a first start. State already saved under existing keys must still be read, and existing callers must keep working unchanged. All the saved pager state should be handled in one place.

The view model splits its pager state into two groups without a good reason. The pager index, the fake-drag flag and the dot visibility go through the `SavedStateHandle`, so they survive process recreation. The fake-drag visibility is a plain `MutableStateFlow(true)` and the page title is a plain `MutableLiveData<String>()`, so both are lost. The class header even says so.

The problem is that these values describe the same screen. `MainHomeFragment` calls `setViewPagerIndex(position)` and also `setFakeDragVisible(position == 1)`, so the index and the visibility are related. After recreation the index is restored and the visibility is not, and the two can contradict each other until something sets the visibility again.

Take a concrete case. The index is saved as 1, and `EventCollectionFragment` then calls `setFakeDragVisible(false)`. The process dies and a new view model receives the restored handle. Under the present lines `viewPagerIndex` delivers 1, but `getFakeDragVisible().value` is true, because the flow is always built with true. With the new lines the flow is built from the saved value, so it starts at false and agrees with what the screen last asked for.

The title behaves in a similar way. If `pageTitle.value` is set to "Event" before the process dies, the new instance currently holds null and observers get nothing until someone sets a title again. When the title comes from `getLiveData` on the handle, the new instance holds "Event", and an observer receives it as soon as it becomes active.

The smallest fix is to add two keys and touch the two properties where they stand. I prefer to go a step further. The keys, defaults and access styles are already scattered: two keys are constants, the third is the bare literal "dotKey", and some values are read through `getLiveData` while the fake-drag flag is read directly. Two more values in yet another style would make it easier to forget one next time. So I move everything that is saved into a small file-private class, `MainHomeSavedState`, which owns the handle, the keys and the defaults.

With that class in place, the view model no longer needs to keep the handle as a property. The constructor still takes a `SavedStateHandle` in the same position and under the same name, so whatever builds the view model, probably a dependency injection module, should not notice. Only the `private val` on the parameter goes away, and that was never reachable from outside.

The stored strings matter more than the constant names. A handle saved by the current version holds "KEY_VIEW_PAGER_INDEX", "FAKE_DRAG" and "dotKey", and the new class has to use exactly those strings. The visibility and the title get keys of their own. A handle without these two keys yields true for the visibility and no value for the title, which are today's starting values, so an older saved state behaves as it does now.

The visibility flow needs more care than the title. `getLiveData` returns a `MutableLiveData` that writes each new value back to the handle, so `pageTitle` can keep its type, and direct assignments to it are saved without further work. A `MutableStateFlow` built by hand has no such link. The setter therefore has to write to both the handle and the flow, and I put that in one function, `saveFakeDragVisible`, so that the two writes cannot drift apart.

I could replace the flow with live data to get the write-back for free, but `MainHomeFragmentBinding2` assigns the result of `getFakeDragVisible()` to a `MutableStateFlow<Boolean>`, so that return type has to stay. The handle may also offer a flow of its own, but a read-only flow would not fit that type either, and a mutable variant depends on a library version that I would have to check. Building the flow from the saved value needs nothing beyond calls that already suit the handle.

One limit remains. Because the getter hands out the mutable flow itself, a caller could assign its value directly and bypass the handle. The calls I know of set the visibility through `setFakeDragVisible`, so this is probably theoretical, but the comment on the getter should say that only the setter saves. Collecting the flow to catch such writes would need a coroutine scope and would save each value slightly later, which seems a poor trade for a case that nobody appears to use.

Initialisation order needs attention, since Kotlin runs property initialisers from top to bottom. `viewPagerIndex`, `pageTitle` and `dotVisible` all read from the new object, so `savedState` has to be declared above them. Placing it directly before `viewPagerIndex` is enough, because the companion object above it holds only constants.

The setter for the index changes form but not effect. Today it stores the index through the handle under the same key that backs the live data. Assigning the live data's value stores it under that key and informs observers in the same way, and `distinctUntilChanged` still sits between that live data and the public `viewPagerIndex`. `isFakeDrag()` still returns false when no flag has been saved. `hideDot()` keeps posting to `dotVisible`, which is still the handle's own live data with a default of true.

Callers can notice two things, and both are the purpose of the work. After recreation, observers of `pageTitle` receive the last title immediately instead of nothing, and collectors of the visibility flow first see the last value instead of always true. An ordinary configuration change normally keeps the same view model instance, so nothing differs there. The file header and the comment on the flow both state that these values are not saved, so both have to be corrected.

A test should build the view model with a `SavedStateHandle`, call `setFakeDragVisible(false)` and set a title, and then build a second view model on the same handle. The second one should report false and the same title. A second test should start from an empty handle and expect true for the visibility, null for the title and false from `isFakeDrag()`. A third should fill the handle with the three existing strings, for example "KEY_VIEW_PAGER_INDEX" with 1, "FAKE_DRAG" with true and "dotKey" with false, and check that all three are read back, because a mistyped key would otherwise silently drop state that is already saved.

@@ -1,7 +1,7 @@
 /*
- * Keeps the home screen's pager state and one-shot events. The pager index, the fake-drag flag and
- * the dot visibility live in the SavedStateHandle, so they survive process recreation, while the
- * fake-drag visibility flow and the page title do not. Back-press and move-home requests go out as
+ * Keeps the home screen's pager state and one-shot events. The pager index, the fake-drag flag, the
+ * fake-drag visibility, the dot visibility and the page title are kept by MainHomeSavedState, so they
+ * survive process recreation together. Back-press and move-home requests go out as
  * distinct strings on one SingleLiveEvent, and the view tells them apart by value. Remote config
  * decides whether the home swipe feature is on and which touch slope it uses. UiEvents calls are
  * delegated to the injected liveEventInterface.
@@ -23,25 +23,26 @@
 
 class MainHomeViewModel(
     private val remoteConfigRepository: RemoteConfigRepository,
-    private val stateHandle: SavedStateHandle,
+    stateHandle: SavedStateHandle,
     private val liveEventInterface: UiEvents
 ) : BaseRxViewModel(), UiEvents by liveEventInterface {
     companion object {
-        private const val KEY_VIEW_PAGER_INDEX = "KEY_VIEW_PAGER_INDEX"
-        private const val KEY_IS_FAKE_DRAG = "FAKE_DRAG"
-
         private const val EVENT_BACK_PRESSED_MOVE_TO_HOME = "EVENT_BACK_PRESSED_MOVE_TO_HOME"
         private const val EVENT_CLICK_MOVE_TO_HOME = "EVENT_CLICK_MOVE_TO_HOME"
     }
+
+    /** Declared before the properties below, because their initialisers read from it. */
+    private val savedState = MainHomeSavedState(stateHandle)
 
     /**
      * distinctUntilChanged stops observers from firing again when the same index is saved twice.
      * The value stays null until an index has been set.
      */
-    val viewPagerIndex = stateHandle.getLiveData<Int>(KEY_VIEW_PAGER_INDEX).distinctUntilChanged()
+    val viewPagerIndex = savedState.viewPagerIndex.distinctUntilChanged()
     val backPressedEvent = SingleLiveEvent<String>()
 
-    val pageTitle = MutableLiveData<String>()
+    /** Every title set here is saved, so observers receive the last one again after recreation. */
+    val pageTitle = savedState.pageTitle
 
     /** Whether the home page of the pager is the one shown (the home screen reports it on resume). */
     val homeVisible = MutableLiveData<Boolean>()
@@ -49,39 +50,34 @@
     fun updateHomeVisible(isVisible: Boolean) {
         homeVisible.value = isVisible
     }
-    /**
-     * Stored under "dotKey" with a default of true, so once hidden the dot stays hidden after
-     * recreation.
-     */
-    private val dotVisible = stateHandle.getLiveData("dotKey", true)
+
+    private val dotVisible = savedState.dotVisible
 
     //홈 다트 노출 상태
     val dotVisibleState = dotVisible
 
 
-    /**
-     * Not saved in the state handle, so it starts again at true after recreation. The getter hands
-     * out the mutable flow itself.
-     */
-    private val fakeDragVisible = MutableStateFlow(true)
-
     fun isFakeDrag(): Boolean {
         // Returns false when no flag has been saved yet.
-        return stateHandle[KEY_IS_FAKE_DRAG] ?: false
+        return savedState.isFakeDrag
     }
 
-    fun getFakeDragVisible() = fakeDragVisible
+    /**
+     * Hands out the mutable flow itself. Change it through setFakeDragVisible only, because a value
+     * assigned directly to the flow is not saved.
+     */
+    fun getFakeDragVisible() = savedState.fakeDragVisible
 
     fun setFakeDrag(isFakeDrag: Boolean) {
-        stateHandle[KEY_IS_FAKE_DRAG] = isFakeDrag
+        savedState.isFakeDrag = isFakeDrag
     }
 
     fun setViewPagerIndex(index: Int) {
-        stateHandle[KEY_VIEW_PAGER_INDEX] = index
+        savedState.viewPagerIndex.value = index
     }
 
     fun setFakeDragVisible(isVisible: Boolean) {
-        fakeDragVisible.value = isVisible
+        savedState.saveFakeDragVisible(isVisible)
     }
 
     /**
@@ -132,3 +128,41 @@
         return remoteConfigRepository.homeSwipe()?.isSwipeOn ?: false
     }
 }
+
+/**
+ * The part of the home pager's state that outlives process recreation, with its keys and defaults.
+ * The key strings are what already saved states contain, so they must not change.
+ */
+private class MainHomeSavedState(private val stateHandle: SavedStateHandle) {
+    companion object {
+        private const val KEY_VIEW_PAGER_INDEX = "KEY_VIEW_PAGER_INDEX"
+        private const val KEY_IS_FAKE_DRAG = "FAKE_DRAG"
+        private const val KEY_FAKE_DRAG_VISIBLE = "KEY_FAKE_DRAG_VISIBLE"
+        private const val KEY_DOT_VISIBLE = "dotKey"
+        private const val KEY_PAGE_TITLE = "KEY_PAGE_TITLE"
+    }
+
+    // Live data from the state handle writes every new value back to the handle.
+    val viewPagerIndex: MutableLiveData<Int> = stateHandle.getLiveData<Int>(KEY_VIEW_PAGER_INDEX)
+
+    val pageTitle: MutableLiveData<String> = stateHandle.getLiveData<String>(KEY_PAGE_TITLE)
+
+    /** True by default, so once hidden the dot stays hidden after recreation. */
+    val dotVisible: MutableLiveData<Boolean> = stateHandle.getLiveData(KEY_DOT_VISIBLE, true)
+
+    /** Starts at the last saved visibility, or at true when none has been saved yet. */
+    val fakeDragVisible: MutableStateFlow<Boolean> =
+        MutableStateFlow(stateHandle.get<Boolean>(KEY_FAKE_DRAG_VISIBLE) ?: true)
+
+    var isFakeDrag: Boolean
+        get() = stateHandle.get<Boolean>(KEY_IS_FAKE_DRAG) ?: false
+        set(value) {
+            stateHandle[KEY_IS_FAKE_DRAG] = value
+        }
+
+    fun saveFakeDragVisible(isVisible: Boolean) {
+        // The flow is not tied to the state handle, so both have to be written.
+        stateHandle[KEY_FAKE_DRAG_VISIBLE] = isVisible
+        fakeDragVisible.value = isVisible
+    }
+}
